The everbloom scepter test only ever fires at one fixed spot: a cragslate block at (10, 64, 0) with the projectile starting at (10.5, 70, 0.5). Nothing checks that the plus of falling explosive moss follows the block that is struck. A mod bug that placed the moss at fixed or wrongly rounded coordinates would still pass, and so would one that only showed up at negative coordinates. I want to be able to aim the scepter test at any block, and to have cases that show the plus moving with the target. These should include negative coordinates, other heights and two hits in one level.

Today everbloomHit takes only a level. It places cragslate at the literal position (10, 64, 0) and spawns the EVERBLOOMSCEPERE arrow at (10.5, 70, 0.5). It gives the arrow a downward heading of (0, -1, 0), ticks it 20 times and collects every falling block whose state is EXPLOSIVEMOSS, rounding each one to a BlockPos. everbloomHitsBlock then compares the result with one hand-written set of five positions at y 69 centred on x 10, z 0. On a ClientLevel it expects the empty set.

That single data point leaves a real gap. A plus at y 69 around x 10, z 0 is equally consistent with an impact handler that works from the hit position and with one that has those numbers baked in. It is also consistent with one that works from the arrow's spawn point, or one that rounds coordinates towards zero. All of them coincide at positive coordinates near the origin. The test cannot tell them apart because the target never moves.

The helper already holds everything needed to move the target, so I make its position an argument. I add an overload everbloomHit(Level, int, int, int) that places cragslate at (x, y, z) and spawns the arrow at (x + 0.5, y + 6, z + 0.5). That is the same offset the fixed version uses, since 70 is 64 + 6 and 10.5 and 0.5 are the block corner plus a half. The one-argument everbloomHit stays and delegates with (10, 64, 0). The existing test therefore runs exactly as before, and anything else in the test sources that calls the old form keeps working.

I take plain ints rather than a BlockPos argument. The helper then builds the BlockPos itself with the constructor this file already uses, and it needs no accessor on BlockPos that the file does not call. The arrow height stays at six above the block, with the same heading and the same 20 ticks. The arrow therefore has the same distance to cover in the same number of ticks wherever the target sits, so moving the target changes nothing but its location.

To avoid writing out five BlockPos literals per case, I add a small plus(x, y, z) helper. It returns the centre and its four neighbours along x and z as a Set. This is the same shape everbloomHitsBlock spells out by hand. I leave that literal assertion untouched, because it is the most readable statement of the expected result and I do not want to weaken it. Next to it, I assert that plus(10, 69, 0) equals everbloomHit(server(), 10, 64, 0). That pins two things at once: the helper describes the same shape as the literal, and the new overload at the old coordinates behaves like the old call.

The main new case is everbloomHitsElsewhere. It loops over a few targets and, for each block at (x, y, z), expects plus(x, y + 5, z) on a fresh server level. It also expects the empty set on a fresh ClientLevel. The y + 5 comes directly from the one known result: block y 64 gives plus y 69. The expectation is that the impact depends only on where the block is relative to the arrow, which is the behaviour a player would assume. Each assertion carries Arrays.toString of the target as its message, so a failure names the position that broke. Arrays comes from the java.util wildcard import that is already there.

The targets are chosen to separate the alternatives above. (10, 64, 0) is the baseline and must give plus(10, 69, 0), identical to the literal set. (0, 40, 100) and (33, 90, -7) change height and move far along z or x, which catches any handler that uses constant coordinates. (-20, 64, -15) puts both horizontal coordinates below zero. (-1, 64, -1) sits right at the boundary where rounding errors show up first.

Here is that rounding edge worked through. For a block at (-20, 64, -15), the expected centre is (-20, 69, -15) with neighbours at x -21 and -19. A falling block standing in block column -20 probably sits at x -19.5, the column plus a half. Floored, that gives -20. Truncated towards zero, it would give -19, and the centre would land on the neighbour's position. The set would then differ from plus(-20, 69, -15). The helper rounds with new BlockPos(x, y, z) on the falling block's doubles, which probably floors the way block positions do. If either the mod or that rounding truncated instead, the negative targets fail while the positive ones pass. Catching that difference is exactly the point of this case.

For the (-1, 64, -1) target the arrow starts at (-0.5, 70, -0.5) and the expected plus is centred on (-1, 69, -1). Its neighbours are (0, 69, -1), (-2, 69, -1), (-1, 69, 0) and (-1, 69, -2). Two of them straddle zero, so a sign slip in either axis shows up as a wrong member of the set rather than a missing one.

The ClientLevel half of each iteration keeps the existing rule that the client side spawns nothing, now at every target rather than only at (10, 64, 0). I keep it inside the loop instead of a separate test because the rule is tied to the same impact, and because a client-side spawn that only happened off the origin would be just as wrong.

A second new case, everbloomHitsTwice, covers two hits in one level. The helper scans all of l.entities, not only what the current arrow produced. After a first hit at (10, 64, 0) returns plus(10, 69, 0), a second hit at (-30, 54, 40) in the same ServerLevel should therefore report the union of plus(10, 69, 0) and plus(-30, 59, 40): ten distinct positions. This pins the helper's own behaviour so nobody later reads its result as belonging to one shot only. It also checks that a second impact does not disturb the first plus. Nothing ticks the level between the calls, so the first falling blocks should still be where they were spawned. The second cragslate block is placed well away from the first, so the two arrows cannot interfere.

Some comments need updating. The file header says everbloomHit fires down onto a block, and the Javadoc names the fixed coordinates. I rewrite the header to say the helper targets a given cragslate position, (10, 64, 0) by default, and that the impact is tested at several positions. I split the Javadoc so the default overload names its coordinates. The general one describes the 0.5 and 6 offsets, the downward m_6686_ arguments, the 20 ticks and the set rounding, which now hold for any target. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Behaviour tests for the mod's entities, mostly in a fresh ServerLevel from the test launcher
  * whose entities, explosions and particles lists the tests read. spawn() creates, positions and
- * adds an entity. everbloomHit() fires the EVERBLOOMSCEPERE projectile down onto a block and
- * reports where falling EXPLOSIVEMOSS appears. The tests cover that impact, the tree spirit's
+ * adds an entity. everbloomHit() fires the EVERBLOOMSCEPERE projectile down onto a cragslate
+ * block at a given position, or at (10, 64, 0) by default, and reports where falling
+ * EXPLOSIVEMOSS appears; plus() builds the expected five-position shape. The tests cover that
+ * impact at several positions, including negative coordinates and two hits in one level, the tree spirit's
  * random reaction to hits, its touch particle, the wave projectile's trail and the muncher's shot
  * at a target.
  */
@@ -44,13 +46,22 @@
 	}
 
 	/**
-	 * A cragslate block sits at (10, 64, 0) below the projectile at (10.5, 70, 0.5), and m_6686_
-	 * gets (0, -1, 0) as its first three arguments. After 20 m_8119_ calls, each falling
-	 * EXPLOSIVEMOSS block is rounded to a BlockPos in a set, so two at one position count once.
+	 * The default target: a cragslate block at (10, 64, 0) below the projectile at
+	 * (10.5, 70, 0.5).
 	 */
 	static Set<BlockPos> everbloomHit(Level l) {
-		l.m_7731_(new BlockPos(10, 64, 0), EcosystemmodModBlocks.CRAGSLATE.get().m_49966_(), 3);
-		AbstractArrow a = spawn(EcosystemmodModEntities.EVERBLOOMSCEPERE.get(), l, 10.5, 70, 0.5);
+		return everbloomHit(l, 10, 64, 0);
+	}
+
+	/**
+	 * A cragslate block sits at (x, y, z) below the projectile at (x + 0.5, y + 6, z + 0.5), and
+	 * m_6686_ gets (0, -1, 0) as its first three arguments. After 20 m_8119_ calls, each falling
+	 * EXPLOSIVEMOSS block in the level, from this hit or any earlier one, is rounded to a
+	 * BlockPos in a set, so two at one position count once.
+	 */
+	static Set<BlockPos> everbloomHit(Level l, int x, int y, int z) {
+		l.m_7731_(new BlockPos(x, y, z), EcosystemmodModBlocks.CRAGSLATE.get().m_49966_(), 3);
+		AbstractArrow a = spawn(EcosystemmodModEntities.EVERBLOOMSCEPERE.get(), l, x + 0.5, y + 6, z + 0.5);
 		a.m_6686_(0, -1, 0, 1, 0);
 		for (int i = 0; i < 20; i++)
 			a.m_8119_();
@@ -61,12 +72,46 @@
 		return falling;
 	}
 
+	/**
+	 * The five positions of a plus centred on (x, y, z): the centre and its four neighbours
+	 * along x and z.
+	 */
+	static Set<BlockPos> plus(int x, int y, int z) {
+		return Set.of(new BlockPos(x, y, z), new BlockPos(x + 1, y, z), new BlockPos(x - 1, y, z), new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1));
+	}
+
 	@Test
 	void everbloomHitsBlock() {
 		// On the server the result is a plus of five positions at y 69 centred on x 10, z 0; a
 		// ClientLevel yields none.
 		assertEquals(Set.of(new BlockPos(10, 69, 0), new BlockPos(11, 69, 0), new BlockPos(9, 69, 0), new BlockPos(10, 69, 1), new BlockPos(10, 69, -1)), everbloomHit(server()));
 		assertEquals(Set.of(), everbloomHit(new ClientLevel()));
+		// plus() describes the same shape, and the default target matches the explicit one.
+		assertEquals(plus(10, 69, 0), everbloomHit(server(), 10, 64, 0));
+	}
+
+	@Test
+	void everbloomHitsElsewhere() {
+		// The plus follows the struck block: for a block at (x, y, z) it lies at y + 5, centred
+		// on x and z, just as (10, 64, 0) gives y 69. The negative targets check that the falling
+		// blocks are counted at the positions they occupy and not one column towards zero.
+		int[][] targets = { { 10, 64, 0 }, { 0, 40, 100 }, { 33, 90, -7 }, { -20, 64, -15 }, { -1, 64, -1 } };
+		for (int[] t : targets) {
+			assertEquals(plus(t[0], t[1] + 5, t[2]), everbloomHit(server(), t[0], t[1], t[2]), Arrays.toString(t));
+			assertEquals(Set.of(), everbloomHit(new ClientLevel(), t[0], t[1], t[2]), Arrays.toString(t));
+		}
+	}
+
+	@Test
+	void everbloomHitsTwice() {
+		// Two hits in one level each add their own plus. The helper reports every falling
+		// EXPLOSIVEMOSS block, so the second call sees both, and the first plus is left as it was.
+		ServerLevel l = server();
+		assertEquals(plus(10, 69, 0), everbloomHit(l, 10, 64, 0));
+		Set<BlockPos> both = new HashSet<>(plus(10, 69, 0));
+		both.addAll(plus(-30, 59, 40));
+		assertEquals(10, both.size());
+		assertEquals(both, everbloomHit(l, -30, 54, 40));
 	}
 
 	@Test
